The table note dialog always caps the note at three characters. That suits a short code, but a screen that needs a slightly longer note, such as a guest's initials plus a number, cannot use this dialog without changing the cap for everyone.

Let the screen that opens the dialog choose how many characters the note may have, before the dialog is shown. Screens that say nothing must keep today's limit of three. A limit below one makes no sense for a field people type into, so it should be refused straight away rather than produce a dead field.

The limit lives in one place: initContentView calls setMaxLength(3) on the note field, right after the hint and before the input type. The 3 is a bare literal, so nothing outside the dialog can influence it. The note text and the button listener can both be supplied by the opener, but the length cannot, and that is the whole gap.

Take a note of "A12B". Under the present lines the field is told to allow 3 characters, so the user presumably gets as far as "A12" and the fourth key does nothing. If the opener asks for 10, the field is told 10 and the full "A12B" fits. With "VIP" nothing differs either way: three characters fit under the default and under any larger limit.

Simply raising the literal would be the smallest move, but it changes the dialog for every screen at once. Three screens create this dialog today with a no-argument constructor, then set the initial note and the listener. The table note may well be drawn in a small space or stored with a length rule somewhere, so I don't want longer notes to appear where nobody asked for them. The limit therefore has to be opt-in, with three as the starting value.

For the shape of the option I follow what the class already does: a private field with a setter the opener calls before showing the dialog. A constructor argument would be awkward, because this is probably a fragment underneath and those want an empty constructor; it would also stand apart from setInitialNote and setButtonListener. So I add setMaxNoteLength, backed by a maxNoteLength field that starts at a named constant of 3. The constant is public, so an opener that computes its limit can refer to the usual value instead of repeating the number.

Timing needs a word in the comments. The value is read once, when the content view is built, so a call after that has no effect on the open dialog. I could push a late value into the live field, but shortening the limit under text already typed raises questions that no caller needs answered. Setting everything up before showing is how the dialog is used already, and the comment on the new field says so plainly.

A limit of 0 or less is the one clearly bad input. Passed through, 0 would probably give a field that accepts nothing, and a negative number would depend on whatever the field's own length handling makes of it. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value in the message. That fails at the line that made the mistake instead of later, when the view is built. A limit of 1 is odd but usable, so it is accepted. I set no upper bound, since the dialog has no basis for choosing one.

The prefill interacts with this. The limit is put on the field ahead of the initial note, so a stored note longer than the limit is probably cut when it is filled in, and pressing OK would then hand back the short form. That order stays as it is, but it matters more once limits vary: a screen that allows 10 characters and another that keeps 3 could both open the same table. The setter's comment tells openers to choose a limit no shorter than the notes they pass in. The header comment also states a fixed three characters, which stops being the full truth, so it has to mention the new choice.

A test should pin down four things: an untouched dialog still limits the field to 3; a dialog given 10 before it is shown accepts "A12B" whole and returns it on OK; a limit of 1 is accepted; and 0 and -1 both throw, leaving the earlier limit in force because the check comes before the assignment. How the field itself enforces its length still has to be checked on a device, particularly for pasted text.

@@ -1,8 +1,9 @@
 /*
- * Confirm dialog for a short table note. initContentView limits the field to three characters with
- * the caps flag and prefills it when setInitialNote gave a non-empty value. It then focuses the
- * field and asks for the keyboard after the first layout. OK passes the text to onClickAccept and
- * Cancel calls onClickCancel, each only when a listener is set, and both then dismiss.
+ * Confirm dialog for a short table note. initContentView limits the field to three characters, or
+ * to the number given to setMaxNoteLength, sets the caps flag and prefills the field when
+ * setInitialNote gave a non-empty value. It then focuses the field and asks for the keyboard after
+ * the first layout. OK passes the text to onClickAccept and Cancel calls onClickCancel, each only
+ * when a listener is set, and both then dismiss.
  */
 package vn.com.cyretro.qlnh.mobile.dialog;
 
@@ -22,7 +23,17 @@
         void onClickCancel();
     }
 
+    /**
+     * Number of characters a note may have when setMaxNoteLength is not called.
+     */
+    public static final int DEFAULT_MAX_NOTE_LENGTH = 3;
+
     private MISAEditText noteEditText;
+    /**
+     * Read only when the content view is built, so setMaxNoteLength must be called before that to
+     * have an effect.
+     */
+    private int maxNoteLength = DEFAULT_MAX_NOTE_LENGTH;
     private IDialogButtonOnClick buttonListener;
     /**
      * Read only when the content view is built, so setInitialNote must be called before that for
@@ -42,7 +53,7 @@
     protected void initContentView(final View contentView) {
         this.noteEditText = contentView.findViewById(R.id.edt_note_table);
         this.noteEditText.setHint(getString(R.string.input_table_note));
-        this.noteEditText.setMaxLength(3);
+        this.noteEditText.setMaxLength(this.maxNoteLength);
         this.noteEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         if(this.initialNote != null && !this.initialNote.isEmpty()){
@@ -89,6 +100,21 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Sets how many characters the note may have. Call it before the dialog is shown.
+     * The limit is put on the field ahead of the initial note, so it should be no shorter than the
+     * note passed to setInitialNote.
+     *
+     * @param maxNoteLength the largest number of characters, at least 1
+     * @throws IllegalArgumentException if maxNoteLength is less than 1
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        if(maxNoteLength < 1){
+            throw new IllegalArgumentException("maxNoteLength must be at least 1: " + maxNoteLength);
+        }
+        this.maxNoteLength = maxNoteLength;
+    }
+
     public void setInitialNote(String initialNote) {
         this.initialNote = initialNote;
     }
